A caller that holds a bean only under a general type such as Visitable cannot traverse it, because the overload is chosen at compile time. Let such callers traverse any supported bean by its runtime class, with the visitor's exceptions arriving unwrapped and unsupported classes clearly rejected.

The traverse overloads are picked by the compiler from the static type of the bean argument, and the interface comment itself admits that a caller with only a Visitable is stuck. Code walking a mixed set of beans therefore has to recover each concrete type itself before it can call anything here. With a Venue held in an Object variable, a call to traverse does not compile today, although traverse(Venue, ...) exists.

I add a default method, traverseAny, that looks up the traverse overload declared on Traverser for the bean's class and invokes it on this. A chain of instanceof tests would avoid reflection, but it would repeat the list of bean types and need extending with each new one, whereas the lookup follows the declarations. I give it its own name rather than adding a traverse(Object, ...) overload, since that would let a mistyped argument compile silently where the compiler rejects it now. Being a default method, it asks nothing new of DepthFirstTraverserImpl, which implements this interface.

Exceptions need care. Reflection wraps whatever the overload throws in InvocationTargetException, so I rethrow the cause, cast to E. The cast is unchecked, but an overload can only throw E or something unchecked, and both should pass through as they are. A failed lookup becomes IllegalArgumentException: a String gives "No traverse method for java.lang.String". The match is on the exact class, so a subclass of Venue with no overload of its own is refused, although a direct call would accept it; the Javadoc says so. A null bean fails with NullPointerException on getClass.

Two comments have to follow: the one about callers holding a Visitable should point to the new method, and the one claiming the interface has no default methods stops being true. A test should pin that a Venue held as Object reaches the Venue overload with the same visitor, that a checked exception from the visitor arrives as the same instance, and that a String is rejected.

@@ -44,6 +44,7 @@
 import com.ixrorex.rw.rc.api.v3.jaxb.Trophy;
 import com.ixrorex.rw.rc.api.v3.jaxb.UploadStatus;
 import com.ixrorex.rw.rc.api.v3.jaxb.Venue;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Traverser interface that sequences the visiting of the object graph nodes.
@@ -53,7 +54,7 @@
     /**
      * The overloads mirror the visit methods in BaseVisitor, one per bean type. Overload choice is
      * made at compile time from the static type of the bean argument, so a caller holding a bean
-     * only as Visitable cannot call traverse directly.
+     * only as Visitable cannot call traverse directly and uses traverseAny instead.
      */
     void traverse(Attendees aBean, Visitor<?, E> aVisitor) throws E;
 
@@ -134,8 +135,24 @@
     void traverse(UploadStatus aBean, Visitor<?, E> aVisitor) throws E;
 
     /**
-     * Because the interface has no default methods, a bean type added to the package needs a
+     * Because no traverse overload has a default body, a bean type added to the package needs a
      * method here and in every implementation.
      */
     void traverse(Venue aBean, Visitor<?, E> aVisitor) throws E;
+
+    /**
+     * Traverses a bean whose type is known only at run time, by calling the overload declared for
+     * exactly its class; subclasses are not matched. What the overload throws is not wrapped.
+     * @throws IllegalArgumentException if no overload is declared for the class of aBean.
+     */
+    @SuppressWarnings("unchecked")
+    default void traverseAny(Object aBean, Visitor<?, E> aVisitor) throws E {
+        try {
+            Traverser.class.getMethod("traverse", aBean.getClass(), Visitor.class).invoke(this, aBean, aVisitor);
+        } catch (InvocationTargetException e) {
+            throw (E) e.getCause();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("No traverse method for " + aBean.getClass().getName(), e);
+        }
+    }
 }
